A rule in this ruleset can carry an alias that differs from its ID, and the ruleset only translates from ID to alias. Someone holding just an alias, such as QLT_PPP_110, cannot learn which rule it stands for or how severe that rule is; asking for its level fails as an unknown rule. Make it possible to get the rule ID and the message level from an alias. Every alias must lead to exactly one rule, so a missing, repeated or ambiguous alias should stop the ruleset from being created. Existing ID lookups must answer as before.

The ruleset knows three things about each rule besides its ID: the versioned rule, the level and the alias. Today these sit in three separate collections, ruleMap, ruleIdAliasMap and versionedRulesSet, and both maps are keyed by the rule ID. Every lookup therefore has to start from the ID. That suits code that already holds it, but an alias exists precisely so that another name can be shown or matched, and nothing leads back from that name.

The comment in getRuleIdAlias gives a good example. "BR_PPP_110" gives "QLT_PPP_110", while an ID with no entry comes back unchanged. So if I start from "QLT_PPP_110" and call getRuleIdAlias, I get "QLT_PPP_110" again, which looks like an answer but is only the fallback. If I pass the same text to getLevel, ruleMap has no such key and the call throws IllegalArgumentException, saying that the ruleset does not contain rule QLT_PPP_110. That is true of the ID, but unhelpful to somebody who has read the alias somewhere.

With the change, findRuleIdByAlias("QLT_PPP_110") returns an Optional holding "BR_PPP_110", and getLevelByAlias("QLT_PPP_110") returns the level stored for that rule. In the other direction getRuleIdAlias("BR_PPP_110") still gives "QLT_PPP_110", and an unlisted "X" still gives "X". An alias nobody uses gives an empty Optional from the first method and an IllegalArgumentException from the second.

One tempting shortcut is to let getLevel accept either an ID or an alias. I decide against it, because getLevel promises an exception for anything that is not a rule ID, and a caller may rely on that to spot a rule from another ruleset. Widening it silently would alter an existing answer. Separate methods keep the two kinds of name apart, and the caller states which one it holds.

Another shortcut is to scan the values of ruleIdAliasMap for a match. It would work for a single hit, but it hides the real question, which is what happens when two rules carry the same alias. A scan would return whichever was added first and nobody would notice. A reverse lookup is only worth having if the answer is unique, so that has to be settled when the rules are added, not when somebody asks.

That leads me to a second map keyed by alias. If I simply put it beside the present three collections, four structures would have to agree with one another. I would rather gather the facts about one rule in a small private RuleEntry and keep two maps that point at the same entry, one by ID and one by alias. Whichever way a lookup comes in, it reaches the same level and the same versioned rule, and there is no third or fourth collection to keep in step.

The present addRule also shows why the order of work matters. It adds to versionedRulesSet first, then replaces the level in ruleMap, and only then discovers that the ID was already there. Its comment explains that this is harmless because the exception aborts the constructor. With two maps it is simpler to check everything first and store afterwards, so neither map ever holds a rule that was refused.

The duplicate checks must keep both of their messages. Today a repeated pair of ID and version is caught by the set and reports the version, while a repeated ID with a different version is caught by ruleMap and reports only the ID. I keep that distinction by looking up the earlier entry for the ID and comparing its VersionedRule with the new one through equals. The set already depends on that same equality, so the two cases should divide exactly where they do now.

The alias is not checked at all at present; the comment in addRule says so. A null alias would be stored, and getRuleIdAlias would then return null for a known rule. As a key for a reverse lookup null makes no sense, so it joins the existing condition and ends in the same IllegalArgumentException without a message as a null ID, version or level. The comments on that condition and on the throw have to say this too.

Uniqueness has two sides. Two rules with the same alias are the obvious clash. The less obvious one is an alias that equals the ID of a different rule: a reader seeing that name could mean either rule, and the alias lookup and the ID lookup would give different answers. I refuse this whichever rule comes first, which takes one test of the new alias against the known IDs and one of the new ID against the known aliases. A rule whose alias is its own ID remains fine, because when it is checked its ID is not yet in either map.

These checks do carry a risk: they run while the constructor adds the rules, so an existing clash would make the ruleset impossible to create. The section that lists the rules is marked as not to be modified by hand, and I leave it alone. The listed rules probably have distinct aliases, since each seems to name one business or quality rule, but that still has to be checked, and simply constructing the ruleset is enough to do it.

For getRules the order and the independence of the returned list are what matter. versionedRulesSet is a LinkedHashSet, so the list follows the order of addition. The entries map is a LinkedHashMap that is only ever given new keys, so its values come out in the same order. I collect them into a new ArrayList, so the caller still gets its own modifiable list and cannot disturb the ruleset through it.

I choose Optional for the ID lookup and an exception for the level lookup on purpose. Failing to find an ID for some name is an ordinary outcome when the name may come from elsewhere, and the caller should decide what to do. The level lookup follows getLevel, which already throws for a rule it does not contain, and its message says alias rather than rule so that the two failures can be told apart. A null alias is simply not found in either case.

A test should create the ruleset and pin "QLT_PPP_110" to "BR_PPP_110", with the level by alias equal to the level by ID. It should then go through every rule ID known to the test and check that translating to the alias and back returns the same ID, which covers rules that are their own alias as well. It should also confirm that an unknown alias gives an empty result and an exception respectively, that getLevel still refuses "QLT_PPP_110", and that clearing the list from getRules leaves the next call unaffected. The clash checks sit behind a private method, so they are reached only through construction.

@@ -8,11 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * "Source Of Truth" class for the list of validation rules implemented
@@ -22,6 +21,9 @@
  * calls in the ruleset constructor. The DO NOT MODIFY section in the constructor must not
  * be modified by hand.
  *
+ * Each rule has an ID and an alias, which may be the same. Both lead to exactly one rule:
+ * no two rules share an alias, and no alias is the ID of a different rule.
+ *
  * @see Ruleset
  */
 @SuppressWarnings({"squid:S1192", "squid:S1452", "squid:S1820"})
@@ -36,14 +38,11 @@
 	/** The name of the resource bundle containing message summaries and descriptions. */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
-	/** A map of all unique rule IDs and their message level. Key is the rule ID, the value the level. */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-	/** A map of rule ID aliases. Same keys as ruleMap, value is the alias of the rule. */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-	/** All versioned rules included in this ruleset. */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/** All rules included in this ruleset, in the order they were added. Key is the rule ID. */
+	private final Map<String, RuleEntry> entriesById = new LinkedHashMap<>();
+
+	/** The same entries as in entriesById. Key is the alias of the rule. */
+	private final Map<String, RuleEntry> entriesByAlias = new LinkedHashMap<>();
 
 	// DO NOT MODIFY
 	public SCEUPPP1598() {
@@ -146,7 +145,9 @@
 	public List<VersionedRule> getRules() {
 		// Returns a copy, so callers cannot change the ruleset. The order is the order in which
 		// the constructor added the rules.
-		return new ArrayList<>(versionedRulesSet);
+		return entriesById.values().stream()
+				.map(entry -> entry.versionedRule)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 
@@ -154,7 +155,8 @@
 		// An unknown ID, including null, has no entry, so this throws IllegalArgumentException
 		// rather than returning null. Stored levels are never null because addRule rejects a null
 		// level.
-		return Optional.ofNullable(ruleMap.get(ruleID))
+		return Optional.ofNullable(entriesById.get(ruleID))
+				.map(entry -> entry.level)
 				.orElseThrow(() -> new IllegalArgumentException(
 						String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
@@ -162,11 +164,39 @@
 	public String getRuleIdAlias(String ruleID) {
 		// An ID with no entry comes back unchanged. For example, "BR_PPP_110" gives "QLT_PPP_110",
 		// but an unlisted "X" gives "X".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-	}
-
-	/**
-	 * Adds a rule to the {@code ruleMap} variable.
+		RuleEntry entry = entriesById.get(ruleID);
+		return entry != null ? entry.alias : ruleID;
+	}
+
+	/**
+	 * Finds the ID of the rule with the given alias. This is the reverse of
+	 * {@link #getRuleIdAlias(String)} for the rules contained in this ruleset.
+	 *
+	 * @param ruleIdAlias the alias of the rule.
+	 * @return the ID of the rule, or empty if no rule in this ruleset has the alias.
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		// For example, "QLT_PPP_110" gives "BR_PPP_110".
+		return Optional.ofNullable(entriesByAlias.get(ruleIdAlias))
+				.map(entry -> entry.ruleID);
+	}
+
+	/**
+	 * Returns the level of the rule with the given alias.
+	 *
+	 * @param ruleIdAlias the alias of the rule.
+	 * @return the level of the rule.
+	 * @throws IllegalArgumentException if no rule in this ruleset has the alias.
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias) {
+		return Optional.ofNullable(entriesByAlias.get(ruleIdAlias))
+				.map(entry -> entry.level)
+				.orElseThrow(() -> new IllegalArgumentException(
+						String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+	}
+
+	/**
+	 * Adds a rule with the version of the ruleset.
 	 *
 	 * @param ruleID     the ID of the rule.
 	 * @param level      the level of the rule.
@@ -178,7 +208,7 @@
 	}
 
 	/**
-	 * Adds a rule to the {@code ruleMap} variable.
+	 * Adds a rule to the {@code entriesById} and {@code entriesByAlias} variables.
 	 *
 	 * @param ruleID      the ID of the rule.
 	 * @param ruleVersion the rule's specific version.
@@ -186,29 +216,60 @@
 	 * @param ruleIdAlias an alias ID stored for the rule.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Only the ID, version and level are checked here. The alias is not.
-		if (ruleID != null && ruleVersion != null && level != null) {
-			// The set check runs first and catches a repeated pair of ID and version.
-			if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-				// throwException always throws, so execution never continues past a duplicate.
-				throwException(
-						"The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+		if (ruleID != null && ruleVersion != null && level != null && ruleIdAlias != null) {
+			RuleEntry entry = new RuleEntry(ruleID, new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+
+			// Both checks throw on a conflict, so a refused rule reaches neither map.
+			checkNotListed(entry, ruleVersion);
+			checkAlias(entry);
+
+			this.entriesById.put(ruleID, entry);
+			this.entriesByAlias.put(ruleIdAlias, entry);
+		} else {
+			// Thrown without a message when the ID, version, level or alias is null.
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Checks that the ID of the new rule is not in this ruleset yet, in whatever version.
+	 *
+	 * @param entry       the rule about to be added.
+	 * @param ruleVersion the version of that rule.
+	 */
+	private void checkNotListed(RuleEntry entry, Version ruleVersion) {
+		RuleEntry previous = this.entriesById.get(entry.ruleID);
+		if (previous != null) {
+			if (previous.versionedRule.equals(entry.versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+						entry.ruleID, ruleVersion, ID);
 			}
-
-			// ruleMap is keyed by ID alone, so this catches a repeated ID even when the version
-			// differs. The put has already replaced the earlier level, but the exception aborts
-			// the constructor, so no instance keeps it.
-			MessageLevel previousLevel = this.ruleMap.put(ruleID, level);
-			if (previousLevel != null) {
-				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-			} else {
-				// The alias is stored only for a new ID, which keeps ruleIdAliasMap on the same
-				// keys as ruleMap.
-				this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-			}
-		} else {
-			// Thrown without a message when the ID, version or level is null.
-			throw new IllegalArgumentException();
+			throwException("The rule %s is listed more than once in ruleset %s.", entry.ruleID, ID);
+		}
+	}
+
+	/**
+	 * Checks that the alias of the new rule leads to that rule only.
+	 *
+	 * @param entry the rule about to be added. Its ID must not be in this ruleset yet.
+	 */
+	private void checkAlias(RuleEntry entry) {
+		RuleEntry aliasOwner = this.entriesByAlias.get(entry.alias);
+		if (aliasOwner != null) {
+			throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.",
+					entry.alias, entry.ruleID, aliasOwner.ruleID, ID);
+		}
+
+		// An alias may equal the ID of its own rule, but not that of another one. The other
+		// rule may have been added before or may be the one added now, so both are checked.
+		if (this.entriesById.containsKey(entry.alias)) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.",
+					entry.alias, entry.ruleID, ID);
+		}
+		RuleEntry idOwner = this.entriesByAlias.get(entry.ruleID);
+		if (idOwner != null) {
+			throwException("The rule ID %s is already used as alias by rule %s in ruleset %s.",
+					entry.ruleID, idOwner.ruleID, ID);
 		}
 	}
 
@@ -225,4 +286,20 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/** All that this ruleset knows about one of its rules. No field is ever null. */
+	private static final class RuleEntry {
+
+		private final String ruleID;
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RuleEntry(String ruleID, VersionedRule versionedRule, MessageLevel level, String alias) {
+			this.ruleID = ruleID;
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
+
 }
